Prepack bonuses are requested once for each login-state emission, whether or not the fragment is on screen. A fragment that is stopped still requests bonuses when the user logs in, and a logged-in user who returns to a fragment keeps seeing whatever was fetched earlier.

Bonuses should be requested only while the fragment is started, and requested again each time a logged-in user comes back to it. A login that happens while the fragment is stopped should take effect at the next start. Any other login state must still reset the bonus data immediately, even while the fragment is stopped.

Today the hook launches a coroutine in `fragment.lifecycleScope` and collects `userLoginStateFlow.flow` there. `UserLoginState.LoggedIn` leads to `getPrepackBonuses()`, and every other state leads to `reset()`. That scope lives until the fragment is destroyed, so starting and stopping the fragment has no influence on the collection. The login flow is the only trigger, which explains both halves of the problem: a stopped fragment reacts to a login as eagerly as a visible one, and a return to the screen triggers nothing.

Take a user who is logged in and opens the fragment, puts the app in the background, then comes back. Under the present lines the flow delivers `LoggedIn` once, so `getPrepackBonuses()` is called once, and the second start adds no call. With the new lines the first start makes one call and the second start makes another. If the user instead logs in while the fragment is stopped, the present code makes the request at once; the new code makes it when the fragment next starts.

The obvious approach is to wrap the whole collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`. I don't want that, because it also pauses the `reset()` branch. A logout that happens while the fragment is stopped would leave the old bonuses in the component until the next start, and if `flow` does not replay its latest value, the logout would be lost altogether. I would have to check how that flow is built before relying on replay, and clearing data after a logout should not depend on it.

So I keep the collection running for the whole life of the scope and put `repeatOnLifecycle` inside the `LoggedIn` branch only. That call suspends until the lifecycle is destroyed, which means a plain `collect` would never get to the next login state. `collectLatest` solves this: a new emission cancels the block that is still running for the previous one, waits for it to finish, and then handles the new state. A logout therefore ends the repetition first and calls `reset()` afterwards, and no later start can request bonuses for a user who has logged out.

Cancellation has a side effect that I accept. If `getPrepackBonuses()` suspends and cooperates with cancellation, stopping the fragment or logging out interrupts a request in flight. After a stop, the next start issues a new one; after a logout, the result is unwanted anyway. If the function merely starts work elsewhere and returns, that work carries on as it does now, and a late result arriving after a reset remains the component's own concern. In the other direction, if `reset()` suspends, a quick login can cancel it midway, so it is worth checking that it does its work without suspending.

The nested `launch(Dispatchers.Main)` has no purpose left. The hook already waits for the configuration in the fragment's lifecycle scope, which runs on the main dispatcher, so a suspending helper can be called directly from there and ends with that scope. Moving the logic into `keepBonusesInStep` also removes several levels of nesting. It takes the `Lifecycle` rather than the fragment, since that is all it needs. The `Dispatchers` import goes, and the file comment has to describe the new timing.

The provider keeps its part in the module, and `PrepackBonusFragmentModule` is registered by class in the application's Hilt components, so that registration is unaffected. An empty optional still ends the hook for that fragment. The price of the change is more requests, one for every start while logged in, which is exactly the refresh being asked for.

Tests should drive a controllable lifecycle together with a fake login flow and count the calls. They should pin down that a login while stopped requests nothing until the start, that stopping and starting while logged in produces a second request, that a logout while stopped resets before any restart, and that a start after this logout requests nothing. A repeated `LoggedIn` emission, if the flow allows one, should still lead to a new request while the fragment is started.

@@ -2,12 +2,15 @@
  * Adds a hook to the fragment-scoped set of GamesFragmentHook bindings that keeps prepack bonus
  * data in step with login state. For each fragment, the hook waits in the fragment's lifecycle
  * scope for a non-null remote configuration, then resolves two optional dependencies. When both
- * exist, each login-state emission either requests bonuses or resets the bonus component, until
+ * exist, a logged-in state requests bonuses every time the fragment is started, and any other
+ * state resets the bonus component at once, even while the fragment is stopped, until
  * the fragment's lifecycle scope is cancelled.
  */
 package dk.brarono.games.sportsbook.offerings.content.data.v2.prepacks.bonus.config
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
@@ -19,10 +22,10 @@
 import dk.brarono.danskespil.foundation.hooks.GamesFragmentHook
 import dk.brarono.danskespil.foundation.user.UserLoginState
 import dk.brarono.danskespil.foundation.user.UserLoginStateFlow
-import kotlinx.coroutines.Dispatchers
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -49,20 +52,33 @@
                 // If either optional is empty, the hook stops here for this fragment and does not
                 // retry.
                 if (prepackDependencies != null && userLoginStateFlow != null) {
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        userLoginStateFlow.flow.collect {
-                            when (it) {
-                                UserLoginState.LoggedIn -> {
-                                    prepackDependencies.bonusDataComponent
-                                        .getPrepackBonuses()
-                                }
+                    keepBonusesInStep(fragment.lifecycle, prepackDependencies, userLoginStateFlow)
+                }
+            }
+        }
+    }
 
-                                else -> {
-                                    prepackDependencies.bonusDataComponent.reset()
-                                }
-                            }
-                        }
+    /*
+     * Follows the login state until the calling coroutine is cancelled. Requests wait for the
+     * lifecycle to be started, whereas resets never wait.
+     */
+    private suspend fun keepBonusesInStep(
+        lifecycle: Lifecycle,
+        prepackDependencies: PrepacksDependencies,
+        userLoginStateFlow: UserLoginStateFlow,
+    ) {
+        // repeatOnLifecycle suspends until the lifecycle is destroyed, so collectLatest is needed
+        // to end it when the next login state arrives.
+        userLoginStateFlow.flow.collectLatest { loginState ->
+            when (loginState) {
+                UserLoginState.LoggedIn -> {
+                    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        prepackDependencies.bonusDataComponent.getPrepackBonuses()
                     }
+                }
+
+                else -> {
+                    prepackDependencies.bonusDataComponent.reset()
                 }
             }
         }
